Invalid proxy settings are swallowed silently. A ProxyType of 2, a ProxyAuth of 7 or a ProxyPort of "abc" falls back to a default and nobody is told, and a ProxyPort of 99999 is accepted as it stands, as is an impossible OAuth2RedirectUrlPort. Callers of readProxySettings should be able to pass a warning listener and get a warning for each bad value, and also when the proxy is on without a host, or with basic authentication without a user. Impossible port numbers should keep the default for both ports. Existing two-argument calls must keep working, without warnings.

The class comment promises that an invalid value keeps the default and, where a listener is given, posts a CONN_BAD_PROPERTY warning. The proxy reader cannot honour the second half, because readProxySettings takes no listener and hands null to readInt for every number it reads. So a user who mistypes a proxy setting gets a connection that behaves as if the setting were absent, with no hint as to why. That is the gap I want to close.

There are two different ways a value can be wrong here, and the present code treats them differently. If the text is not a number, value.getInt() throws, readInt catches it, calls warn and returns the default. If the text is a number but a senseless one, readInt returns it untouched and leaves the judgement to the caller. Passing a listener through would therefore only catch the first kind.

For the proxy the second kind is at least as likely. ProxyType is compared with 1 and everything else becomes HTTP, so ProxyType=2 quietly means HTTP. ProxyAuth is compared with 1 and 2 and everything else becomes NONE, so ProxyAuth=7 quietly means no authentication. Somebody who expects SOCKS, or expects to authenticate, only finds out when the proxy probably refuses the connection.

ProxyPort is worse, because there no comparison follows at all. With ProxyPort=99999, readInt returns 99999 and it lands in m_proxyPort, although no TCP port goes above 65535. The same holds for OAuth2RedirectUrlPort: it does have a listener, but -5 or 99999 parses fine and is stored without a word. Both fail later, probably in socket code, far from the setting that caused the trouble.

Only readBoolean checks the value after parsing and warns: it tests for 0 and 1, warns with String.valueOf(value) and returns the default. That is exactly the behaviour I want for every number, so I move the check down into readInt, which gets a lowest and a highest allowed value. I prefer this to repeating the readBoolean pattern in each proxy line, since the parse failure and the range failure then share one place and one outcome.

With that in place readBoolean shrinks to a single comparison. Its results stay as they are: for a value of 5 and a default of true, today it warns with "5" and returns true; afterwards readInt warns with "5", returns 1, and the comparison gives true. A value that does not parse warns once with its raw text, as now. I keep the formatted number rather than the raw string in the range warning so that the SSL and JWT booleans going through it report the same text as before.

Auth_Flow is the one reader that does not fall back but throws. It uses -1 as its default and then rejects both negative numbers and numbers past the last OAuthFlow constant. Given the range 0 to the last index, readInt returns -1 for all of these, so the remaining test for a negative flow covers every case. It still passes null as listener, which is right: the exception already tells the user, and a warning beside it would be noise. The exception text does not change.

For the entry point I keep the two-argument readProxySettings and let it delegate with a null listener to a three-argument form. HiveJDBCCommonConnection calls it with just the settings map and the proxy settings, so changing the signature would break that caller. Until that class passes a listener it gets the port check but no warnings; switching it over is a natural follow-up, and whether it has a listener ready at that point still has to be checked.

Range checks alone leave one common mistake unnoticed: settings that are each valid but cannot work together. UseProxy=1 without a ProxyHost gives the driver nowhere to connect, and ProxyAuth=1 without a ProxyUid has no user to send. I report both after everything is read, and only when the proxy is on, because leftover proxy keys beside UseProxy=0 are harmless. These checks warn and do nothing else; turning the proxy off by ourselves would hide the mistake and could send traffic around a proxy the user asked for.

I leave Kerberos out of the user check, since its identity probably comes from a ticket rather than from ProxyUid. I also do not warn about a missing ProxyPwd: an empty password can be legitimate. Nothing about the password goes into any warning text, and the two combination warnings pass an empty string as the value, because the point is precisely that nothing usable was given. A host of only blanks counts as missing too.

The lower bound differs between the two ports on purpose. Port 0 is never a place to connect to, so ProxyPort accepts 1 to 65535. For a local redirect listener 0 conventionally asks the system for any free port, and somebody may rely on that, so OAuth2RedirectUrlPort accepts 0 as it does today. Its expected text stays "a port number". The proxy texts can be more explicit, as no proxy warning is posted from here today.

Take UseProxy=1, ProxyType=2, ProxyPort=99999, ProxyAuth=1 and nothing else. Today the result is an HTTP proxy with basic authentication and m_proxyPort at 99999, and silence. With a listener, the new code still gives HTTP and basic authentication, but m_proxyPort keeps whatever ProxySettings held before, and, if host and user have no defaults, four warnings arrive in order: ProxyType with "2", ProxyPort with "99999", then ProxyHost and ProxyUid with an empty value. Through the two-argument form the settings come out the same and nothing is posted.

A second input shows the redirect port. With OAuth2RedirectUrlPort=70000 the present line stores 70000. Afterwards the field keeps its earlier value and the listener receives the key, "70000" and "a port number". With 8020 both versions store 8020, and with "abc" both keep the default and warn with "abc", so only impossible numbers are treated differently.

Tests should pin the edges: ProxyPort 0, 1, 65535 and 65536, and OAuth2RedirectUrlPort -1, 0 and 65535. They should check that each bad proxy value posts exactly one warning with its key and value, that the combination warnings appear only with UseProxy=1, and that a null listener never fails. Two more are worth having for the shared helper: a boolean of 5 still returns its default with one warning, not two, and Auth_Flow of -1, of one past the last flow and of "abc" all still throw.

@@ -15,33 +15,59 @@
 
 /**
  * Readers of the connection settings shared by the DSI connections: proxy, SSL, OAuth and custom network hooks.
- * An invalid value keeps the default and, where a warning listener is given, posts a CONN_BAD_PROPERTY warning.
+ * An invalid value, which includes a number out of its range, keeps the default and, where a warning listener is
+ * given, posts a CONN_BAD_PROPERTY warning.
  */
 public final class DSConnectionUtils
 {
+    /**
+     * The highest TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
+
     private DSConnectionUtils()
     {
     }
 
     /**
      * Reads UseProxy, ProxyType (0 HTTP, 1 SOCKS), ProxyHost, ProxyPort, ProxyAuth (0 none, 1 basic, 2 Kerberos),
-     * ProxyUid and ProxyPwd.
+     * ProxyUid and ProxyPwd, without reporting invalid values.
      *
      * @param requestMap the connection settings.
      * @param settings the proxy settings to fill.
      */
     public static void readProxySettings(ConnSettingRequestMap requestMap, ProxySettings settings)
     {
-        settings.m_useProxy = 1 == readInt(requestMap, "UseProxy", 0, "0 or 1", null);
-        settings.m_proxyType = (1 == readInt(requestMap, "ProxyType", 0, "0 or 1", null))
+        readProxySettings(requestMap, settings, null);
+    }
+
+    /**
+     * Reads the same settings as {@link #readProxySettings(ConnSettingRequestMap, ProxySettings)} and reports each
+     * invalid value. When the proxy is on, a missing ProxyHost and basic authentication without a ProxyUid are
+     * reported too; the settings are kept as read.
+     *
+     * @param requestMap the connection settings.
+     * @param settings the proxy settings to fill.
+     * @param warningListener the listener for invalid values, or null.
+     */
+    public static void readProxySettings(
+        ConnSettingRequestMap requestMap,
+        ProxySettings settings,
+        IWarningListener warningListener)
+    {
+        settings.m_useProxy = readBoolean(requestMap, "UseProxy", false, warningListener);
+        settings.m_proxyType =
+            (1 == readInt(requestMap, "ProxyType", 0, 0, 1, "0 (HTTP) or 1 (SOCKS)", warningListener))
             ? ProxySettings.ProxyType.DS_PT_SOCKS : ProxySettings.ProxyType.DS_PT_HTTP;
         settings.m_proxyHost = readString(requestMap, "ProxyHost", settings.m_proxyHost);
-        settings.m_proxyPort = readInt(requestMap, "ProxyPort", settings.m_proxyPort, "a port number", null);
-        int auth = readInt(requestMap, "ProxyAuth", 0, "0, 1 or 2", null);
+        settings.m_proxyPort = readInt(requestMap, "ProxyPort", settings.m_proxyPort, 1, MAX_PORT,
+            "a port number from 1 to " + MAX_PORT, warningListener);
+        int auth = readInt(requestMap, "ProxyAuth", 0, 0, 2, "0 (none), 1 (basic) or 2 (Kerberos)", warningListener);
         settings.m_proxyAuth = (1 == auth) ? ProxySettings.ProxyAuthentication.BASIC
             : (2 == auth) ? ProxySettings.ProxyAuthentication.KERBEROS : ProxySettings.ProxyAuthentication.NONE;
         settings.m_proxyUid = readString(requestMap, "ProxyUid", settings.m_proxyUid);
         settings.m_proxyPwd = readString(requestMap, "ProxyPwd", settings.m_proxyPwd);
+        checkProxySettings(settings, warningListener);
     }
 
     /**
@@ -105,8 +131,8 @@
     {
         if (null != requestMap.getProperty("Auth_Flow"))
         {
-            int flow = readInt(requestMap, "Auth_Flow", -1, "0, 1, 2 or 3", null);
-            if (flow < 0 || OAuthFlow.values().length <= flow)
+            int flow = readInt(requestMap, "Auth_Flow", -1, 0, OAuthFlow.values().length - 1, "0, 1, 2 or 3", null);
+            if (flow < 0)
             {
                 throw DSDriver.s_CommonMessages.createGeneralException(CommonJDBCMessageKey.UNSUPPORTED_OPERATION_ERR.name(),
                     "Auth_Flow " + requestMap.getProperty("Auth_Flow").getString() + " is not valid; expected 0, 1, 2 or 3");
@@ -122,7 +148,8 @@
         settings.m_Oauth2AuthorizationEndpoint =
             readString(requestMap, "OAuth2AuthorizationEndPoint", settings.m_Oauth2AuthorizationEndpoint);
         settings.m_Oauth2RedirectUrlPort =
-            readInt(requestMap, "OAuth2RedirectUrlPort", settings.m_Oauth2RedirectUrlPort, "a port number", warningListener);
+            readInt(requestMap, "OAuth2RedirectUrlPort", settings.m_Oauth2RedirectUrlPort, 0, MAX_PORT, "a port number",
+                warningListener);
         settings.m_OAuthUseJWTAssertion =
             readBoolean(requestMap, "UseJWTAssertion", settings.m_OAuthUseJWTAssertion, warningListener);
         settings.m_OAuth2KeyFilePath = readString(requestMap, "Auth_JWT_Key_File", settings.m_OAuth2KeyFilePath);
@@ -159,6 +186,30 @@
         settings.m_socketFactoryArg = readString(requestMap, "SocketFactoryArg", settings.m_socketFactoryArg);
         settings.m_dnsResolver = readString(requestMap, "DnsResolver", settings.m_dnsResolver);
         settings.m_dnsResolverArg = readString(requestMap, "DnsResolverArg", settings.m_dnsResolverArg);
+    }
+
+    /**
+     * Warns about proxy settings that are valid one by one but cannot work together.
+     */
+    private static void checkProxySettings(ProxySettings settings, IWarningListener warningListener)
+    {
+        if (!settings.m_useProxy)
+        {
+            return;
+        }
+        if (isBlank(settings.m_proxyHost))
+        {
+            warn(warningListener, "ProxyHost", "", "a host name when UseProxy is 1");
+        }
+        if (ProxySettings.ProxyAuthentication.BASIC == settings.m_proxyAuth && isBlank(settings.m_proxyUid))
+        {
+            warn(warningListener, "ProxyUid", "", "a user name when ProxyAuth is 1");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().isEmpty();
     }
 
     private static void copy(SSLSettings from, SSLSettings to)
@@ -188,20 +239,19 @@
         boolean defaultValue,
         IWarningListener warningListener)
     {
-        int defaultInt = defaultValue ? 1 : 0;
-        int value = readInt(requestMap, key, defaultInt, "0 or 1", warningListener);
-        if (0 != value && 1 != value)
-        {
-            warn(warningListener, key, String.valueOf(value), "0 or 1");
-            return defaultValue;
-        }
-        return 1 == value;
-    }
-
+        return 1 == readInt(requestMap, key, defaultValue ? 1 : 0, 0, 1, "0 or 1", warningListener);
+    }
+
+    /**
+     * Reads a number from min to max, both included. Any other value is reported and gives the default, which is
+     * not checked itself.
+     */
     private static int readInt(
         ConnSettingRequestMap requestMap,
         String key,
         int defaultValue,
+        int min,
+        int max,
         String expected,
         IWarningListener warningListener)
     {
@@ -210,15 +260,22 @@
         {
             return defaultValue;
         }
+        int number;
         try
         {
-            return value.getInt();
+            number = value.getInt();
         }
         catch (Exception e)
         {
             warn(warningListener, key, value.getString(), expected);
             return defaultValue;
         }
+        if (number < min || max < number)
+        {
+            warn(warningListener, key, String.valueOf(number), expected);
+            return defaultValue;
+        }
+        return number;
     }
 
     private static void warn(IWarningListener warningListener, String key, String value, String expected)
